The splash's skip button never shows how long is left before the app opens on its own, even though a countdown is already running. Users should see the remaining seconds on the button. Tapping skip should stop that countdown, so the timer does not keep running and later open the main screen a second time.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms interval, and its onTick body is empty. Only onFinish acts, starting MainActivity and finishing the splash. The skip button's click handler also starts MainActivity and finishes, but it leaves the timer running. The timer is only cancelled in onDestroy, which comes some time after finish(). So the user gets no visible countdown. There is also a short window in which the timer's onFinish could still start MainActivity after a skip tap has already done so.

The natural place to show the countdown is onTick, which already receives millisUntilFinished. I use it to label skipButton with the remaining whole seconds. The alternative would be a separate Handler loop updating the label, but that duplicates a timer that already ticks once per second. For the skip path, I cancel countDownTimer at the start of the click handler. That keeps the cleanup in onDestroy as a backstop and stops the ticking as soon as the user decides. Because the listener only runs after onCreate has assigned the field, I still guard against null the same way onDestroy does. The comment above the timer currently says onTick does nothing, so it has to be rewritten.

Rounding is the main edge case. CountDownTimer delivers slightly less than whole seconds, for example 2998 or 1994, so plain division would show 2 right after start. I round up with (millisUntilFinished + 999) / 1000. With 3000 or 2998 this shows "跳过 3" where today the label is unchanged. With 1994 it shows "跳过 2", and with 990 it shows "跳过 1". The label never reads 0, because onFinish navigates away instead of ticking at zero. On platforms that skip the last tick when less than one interval remains, the label stays at 1 until onFinish, which is acceptable. The label uses a Chinese prefix to match the screen's existing language.

A test should check that onTick with 2998 ms sets the skip text to "跳过 3". It should also check that after a skip click, onFinish never starts a second MainActivity.

@@ -66,6 +66,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击跳过时立即停止倒计时，避免倒计时结束后再次打开MainActivity
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 Intent intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
@@ -76,11 +80,14 @@
         adContainer = this.findViewById(R.id.activity_splash_ad_container);
 
         int duration = 3000;
-        // Runs for 3000 ms with a tick every 1000 ms; onTick does nothing, and only onFinish acts,
-        // opening MainActivity at the three-second mark.
+        // Runs for 3000 ms with a tick every 1000 ms; onTick shows the remaining whole seconds on
+        // the skip button, and onFinish opens MainActivity at the three-second mark.
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 向上取整，使启动时显示3而不是2
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                skipButton.setText("跳过 " + secondsLeft);
             }
 
             @Override
